The tests only cover the refusing side of each rule and never the allowing side. Nobody checks that an operator playing in game can start a restart or switch maintenance, or that accepted players and operators can still log in while maintenance is on. Nothing shows that the daily restart time is read in the configured zone rather than UTC. The test named for "restarts nothing" never checks that nothing restarts. One manual restart should also give exactly one archive. The tests should pin down these behaviours so that a regression in any of them fails.

The suite drives the plug-in through a stub server and compares what it prints. It has four tests. The first starts a restart from the console and checks the warning, the tick count and the archive contents. The second checks the daily warning in the configured minute. The third checks that maintenance kicks and refuses a player who is neither accepted nor an operator. The fourth checks denials and usage messages. Each test mostly shows that something is refused or that the console can do something. The opposite cases, where a rule is supposed to let someone through, have no test at all.

The clearest gap is in wrongUseGetsNoPermissionOrUsageAndRestartsNothing. Its name promises that nothing restarts, but it stops right after comparing the printed replies. A plug-in that printed "You don't have permission" and then scheduled the restart anyway would pass. The console test shows that a real restart kicks and stops on the 1200th tick after the command. So I tick 1200 times after the existing assertion and then expect three things: output() returns the empty string, the backups directory lists nothing, and dave is still the one online player. The last check also covers the denied "sae maint on". Had maintenance been switched on, dave, who is not an operator, would have been kicked. I count the directory with list() the same way the console test does. That test gets a length of 0 from it before any backup, so the directory already exists once the plug-in is enabled under this config.

Second, permission for a player who is an operator. Today only server.console ever issues a successful command. Per the existing comment, the stub's hasPermission returns the operator flag, so join("carol", true) gives a player who should be allowed. I add a test in which carol runs "sae start". Judging from the console case, where the reply comes back as "[to CONSOLE] §aManual restart initiated!", the reply is addressed to the sender, so carol should see WARNING followed by "[to carol] §aManual restart initiated!\n". Then the same timeline as the console test applies. After 1199 ticks the output is empty and no archive exists. The 1200th tick gives "carol was kicked: §eServer is restarting!\nStopping the server\n" and one archive. This relies on the restart probably kicking every online player alike, operators included. It would be odd for a restart to spare anyone, since the server stops right after.

Why assert the empty string after 1199 ticks? The console test already shows that nothing is printed in that window. In that test output() is cleared after the command and compared exactly after the final tick, so nothing else can have been printed in between. Asserting it directly in the new test makes the timing failure easier to read.

Third, the console test itself checks the archive contents through a map built from backups.listFiles()[0]. It never checks how many files there are. If the plug-in wrote one archive per world, or one before and one after saving, the test would still read the first file and might pass. Asserting that backups.list() has length 1 right after the stop closes that gap. I put it before the archive is read, so that listFiles()[0] is known to be the only archive.

Fourth, the time zone. The daily test sets restart-time to the current minute in Asia/Kathmandu and expects a warning. It would pass just as well if the plug-in ignored the zone and the machine happened to run in Kathmandu time, which is unlikely but shows the test is one-sided. It also never shows that a different minute gives no warning. Kathmandu is 5 hours 45 minutes ahead of UTC, so the current UTC minute as "HH:mm" is never the current minute there. For example, at 10:00 UTC, Kathmandu reads 15:45. Under the new test the config says "10:00". A correct plug-in ticks once and prints no warning. A plug-in that read the time in UTC would print WARNING. One tick is enough, because the positive test already shows a single tick triggers the check. I use assertFalse with contains rather than an exact match, because setup can print messages; the positive test says so too and checks only the end. Only one server is built here, so no retry loop is needed. The minute can roll over between reading the clock and ticking, but the two zones still differ by 5 hours 45 minutes, so the negative case holds either way.

Fifth, login during maintenance. The current maintenance test turns maintenance on while bob and carol are already online. It shows only that they are not kicked, not that they could get in. A plug-in might kick at switch-on with the right exemptions and still apply a login check that refuses everyone. So I add a test that turns maintenance on from the console with nobody online and drops that reply with output(). Then bob, carol and alice join, in that order. The expected text is "bob joined the game\ncarol joined the game\nalice was refused: §cServer is in maintenance mode!\n", with two players online. The join and refusal lines follow the formats the existing tests already compare exactly.

In the same test I let the operator player switch maintenance off: carol runs "sae maint off". After that alice can join and the online count reaches 3. That covers the maint subcommand for a permitted player, mirroring the denied "sae maint on" from dave. I do not assert what carol is told after "maint off". No existing test shows that text, so I only check its effect on the online count.

I considered folding these checks into the existing tests instead of adding new ones. For the backup count and the wrongUse check that is right, because both sharpen what those tests already claim. The allowed paths, though, need a different setup: an operator sender, maintenance on before anyone joins, a UTC minute. Putting them into existing tests would change what the existing assertions mean, for instance the exact output comparisons in the console test. Separate tests keep every old check exactly as strict as it is.

Finally, the class header explains start(), output() and tick(). It does not say that join's second argument makes the player an operator, and four tests now depend on that. One sentence there records that the stub's hasPermission reports this flag. The existing comment in wrongUse already says so, so the header only states it once for the whole file.

Edge cases: in the operator restart test, carol's own join line must be dropped with output() before the command, or the exact comparison would fail. The UTC test must not build its server inside a retry loop. In the wrongUse extension, 1200 ticks is exactly the count at which a wrongly scheduled restart would fire, so fewer would prove less.

No names that other code may rely on change. Existing methods keep their names and checks, and no import is needed because java.time.* already brings in ZoneOffset.

@@ -4,6 +4,7 @@
  * maint-accepted.yml first, because the Server constructor loads and enables the plug-in at once.
  * output() returns and clears everything printed since its last call, so tests call it to drop
  * setup messages before checking the next step. Time moves one scheduler step per tick() call.
+ * join's second argument makes the player an operator, which the stub's hasPermission reports.
  */
 package LANRADOR.saveAndExit;
 
@@ -72,6 +73,8 @@
         assertEquals(0, backups.list().length);
         server.tick();
         assertEquals("alice was kicked: §eServer is restarting!\nStopping the server\n", output());
+        // One restart writes exactly one archive, so the archive read below is the only one.
+        assertEquals(1, backups.list().length);
         Map<String, String> entries = new HashMap<>();
         // Reads the single archive as gzip-compressed tar and maps each entry name to its text.
         try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(backups.listFiles()[0])))) {
@@ -80,6 +83,24 @@
         // Map equality also rules out extra entries; names are relative to the server root, so
         // each world keeps its own folder.
         assertEquals(Map.of("world/level.dat", "overworld", "world_nether/region/r.0.0.mca", "nether"), entries);
+    }
+
+    @Test
+    void operatorPlayerStartsTheSameRestartAsTheConsole() throws Exception {
+        Server server = start("--:--");
+        // carol is an operator, so the stub's hasPermission lets her command through.
+        Player carol = server.join("carol", true);
+        output();
+        server.command(carol, "sae start");
+        assertEquals(WARNING + "[to carol] §aManual restart initiated!\n", output());
+        for (int tick = 1; tick < 1200; tick++) server.tick();
+        File backups = root.resolve("backups").toFile();
+        assertEquals("", output());
+        assertEquals(0, backups.list().length);
+        server.tick();
+        // Operators are not spared: the restart kicks everyone before stopping.
+        assertEquals("carol was kicked: §eServer is restarting!\nStopping the server\n", output());
+        assertEquals(1, backups.list().length);
     }
 
     @Test
@@ -95,6 +116,16 @@
         } while (!before.equals(ZonedDateTime.now(zone).format(minute)));
         // Setup and earlier attempts may have printed too, so only the end is checked.
         assertTrue(output().endsWith(WARNING));
+    }
+
+    @Test
+    void dailyRestartIgnoresTheSameMinuteInUtc() throws Exception {
+        DateTimeFormatter minute = DateTimeFormatter.ofPattern("HH:mm");
+        // Asia/Kathmandu runs 5 hours 45 minutes ahead of UTC, so the current UTC minute is never
+        // the current minute there; a plug-in that read restart-time in UTC would warn here.
+        Server server = start(ZonedDateTime.now(ZoneOffset.UTC).format(minute));
+        server.tick();
+        assertFalse(output().contains(WARNING));
     }
 
     @Test
@@ -117,6 +148,23 @@
     }
 
     @Test
+    void maintenanceStillAdmitsOperatorsAndAcceptedPlayersAtLogin() throws Exception {
+        Server server = start("--:--");
+        // Turned on with nobody online, so every player below meets maintenance at login.
+        server.command(server.console, "sae maint on");
+        output();
+        server.join("bob", false);
+        Player carol = server.join("carol", true);
+        server.join("alice", false);
+        assertEquals("bob joined the game\ncarol joined the game\nalice was refused: §cServer is in maintenance mode!\n", output());
+        assertEquals(2, server.getOnlinePlayers().size());
+        // The operator player may switch maintenance off herself, after which alice gets in.
+        server.command(carol, "sae maint off");
+        server.join("alice", false);
+        assertEquals(3, server.getOnlinePlayers().size());
+    }
+
+    @Test
     void wrongUseGetsNoPermissionOrUsageAndRestartsNothing() throws Exception {
         Server server = start("--:--");
         // dave is not an operator, and the stub's hasPermission returns the operator flag, so both
@@ -131,5 +179,11 @@
         String denied = "[to dave] §cYou don't have permission to use this command!\n", maintUsage = "[to CONSOLE] §cUsage: /sae maint <on|off>\n";
         assertEquals("dave joined the game\n" + denied + denied + "[to CONSOLE] §cUsage: /sae <start|maint> [on|off]\n"
                 + maintUsage + maintUsage + "[to CONSOLE] /sae <start|maint> [on|off]\n", output());
+        // The denied start scheduled nothing: a full minute of ticks prints nothing and writes no
+        // archive, and dave stays online because the denied maint on changed nothing either.
+        for (int tick = 0; tick < 1200; tick++) server.tick();
+        assertEquals("", output());
+        assertEquals(0, root.resolve("backups").toFile().list().length);
+        assertEquals(1, server.getOnlinePlayers().size());
     }
 }
